The order-detail tests check less than they look like they do. The two-item order only checks the second goods row's quantity, so a detail that printed every row with the same count would still pass. The logistics timeline only checks its first row, so the second entry could be dropped or shown out of order. The unpaid order never checks its state line. A shipment with a single logistics entry, the most common case, has no test at all. All of these should be pinned down so regressions in the detail or the timeline are caught.

The current first test seeds order T1001 with two items, 1011 with quantity 1 and 2021 with quantity 2. It adds two logistics entries, the 11:00 one first. It then reads the detail's state, consignee, address, wuliu line and total. For the goods rows, only the second row's count view is compared, against "X2". On the logistics side, it checks ps_where and the adapter count of 2, but only the first timeline row's wuliu_info text. The second test opens T1002, checks the no-logistics text, and checks that the click starts nothing.

Because only row 1's quantity is read, the test cannot tell a correct detail from one that repeats the last item's quantity on every row. With T1001, both would give "X2" at row 1. The difference only shows at row 0, which should read "X1". The timeline has the same gap. An adapter that reports two rows but renders the first entry twice still passes, because only row 0 is compared against "配送员已出发". Row 1 should read "订单已审核", the second entry given to Orders.shipped.

Reading a row's count and a timeline row's info text each takes a chain of casts: getChildAt, findViewById, a TextView cast and toString, or getView followed by the same. Writing that out four or five times would bury the assertions. So I want two small static helpers next to the existing text helper. countOf takes the goods LinearLayout and a row index. infoOf takes the ListView and a row index and builds the row through the adapter's getView with a null convertView, the same way the test already does. The existing View import stays in use inside infoOf, so the local first variable can go without losing the check it made.

In the second test I only add the state line. T1002 is seeded as "未付款", and the first test already shows that orderstate displays the seeded state verbatim. That assertion fits right after the idle wait. I leave the no-logistics text and the null started activity as they are.

The new case is a shipped order with a single logistics entry. I seed T1003 in state "配送中", the state the first test already uses for a shipped order, rather than guess how another state behaves. It has one item 1011 with quantity 3, so the count row reads "X3" and cannot be confused with the default 1. Orders.shipped gets a single text and time pair, "包裹已揽收" at 09:30. I expect the detail's wuliu line to show that text, since it shows the first entry. After following the click, the timeline's adapter should report exactly 1 row, with the same info text. This also covers the off-by-one edge of a list built from one element. I probably can rely on Orders.shipped taking any number of pairs, since the first test passes two pairs as a flat argument list; that is still worth checking in the helper class.

I leave orderpay out of the new order's intent and do not assert allprice. The first test pins the priced path, and what the detail shows without the extra is not something these lines establish. For the same reason I don't assert ps_where on the new order. The shop name presumably comes from the seeded data, but the single-entry case is about the timeline, not the shop.

An alternative would be to reorder the seeded entries, giving the 10:05 one first, to see whether the timeline sorts by time. The existing comment only says the first given entry is shown first, so asserting a sort rule would invent behaviour. Instead the second-row check states what follows from the current seeding: entries appear in the order given.

To summarise the effect: for T1001, row 0 is now checked as "X1" and row 1 as "X2", and timeline rows 0 and 1 are checked as "配送员已出发" and "订单已审核". T1002 additionally checks "未付款". T1003 checks "配送中", "包裹已揽收", "X3", one timeline row and its text. No existing assertion is removed or weakened. The first-row timeline check keeps the same expected text and only goes through the helper.

@@ -48,6 +48,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The quantity text of goods row {@code row} in the detail's addlayout. */
+	static String countOf(LinearLayout goods, int row) {
+		return ((TextView) goods.getChildAt(row).findViewById(R.id.count)).getText().toString();
+	}
+
+	/** The info text of timeline row {@code row} in the logistics list. */
+	static String infoOf(ListView list, int row) {
+		View v = list.getAdapter().getView(row, null, list);
+		return ((TextView) v.findViewById(R.id.wuliu_info)).getText().toString();
+	}
+
 	@Test
 	public void detailShowsTheOrderAndOpensItsLogistics() throws Exception {
 		JSONObject order = Orders.add(server, "T1001", "配送中", "2026-12-17 10:00:00", "1011", 1, "2021", 2);
@@ -63,8 +74,9 @@
 		assertEquals("收货地址：丛台路18号", text(detail, R.id.useraddress));
 		assertEquals("配送员已出发", text(detail, R.id.wuliu));
 		assertEquals("￥64.90", text(detail, R.id.allprice));
-		// The second goods row shows the quantity 2 given for item 2021 as X2.
-		assertEquals("X2", ((TextView) goods.getChildAt(1).findViewById(R.id.count)).getText().toString());
+		// Each goods row shows its own quantity: 1 for item 1011 as X1, 2 for item 2021 as X2.
+		assertEquals("X1", countOf(goods, 0));
+		assertEquals("X2", countOf(goods, 1));
 
 		detail.findViewById(R.id.clic_layout_wuliu).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
@@ -75,8 +87,9 @@
 		FreshApp.idleUntil(() -> list.getAdapter() != null);
 		assertEquals("配送方：丛台便利店", text(wuliu, R.id.ps_where));
 		assertEquals(2, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("配送员已出发", ((TextView) first.findViewById(R.id.wuliu_info)).getText().toString());
+		// The timeline rows follow the order the entries were given in.
+		assertEquals("配送员已出发", infoOf(list, 0));
+		assertEquals("订单已审核", infoOf(list, 1));
 	}
 
 	@Test
@@ -85,10 +98,34 @@
 		final TczV5_OrderDetailsAct detail = Robolectric.buildActivity(TczV5_OrderDetailsAct.class,
 				new Intent().putExtra("ordernum", "T1002")).setup().get();
 		FreshApp.idleUntil(() -> ((LinearLayout) detail.findViewById(R.id.addlayout)).getChildCount() == 1);
+		assertEquals("未付款", text(detail, R.id.orderstate));
 		// With no shipping seeded, the detail shows the no-logistics text and the click starts
 		// nothing.
 		assertEquals("暂时没有物流信息", text(detail, R.id.wuliu));
 		detail.findViewById(R.id.clic_layout_wuliu).performClick();
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void singleLogisticsEntryFillsDetailAndTimeline() throws Exception {
+		JSONObject order = Orders.add(server, "T1003", "配送中", "2026-12-17 09:00:00", "1011", 3);
+		Orders.shipped(order, "包裹已揽收", "2026-12-17 09:30:00");
+		final TczV5_OrderDetailsAct detail = Robolectric.buildActivity(TczV5_OrderDetailsAct.class,
+				new Intent().putExtra("ordernum", "T1003")).setup().get();
+		final LinearLayout goods = (LinearLayout) detail.findViewById(R.id.addlayout);
+		FreshApp.idleUntil(() -> goods.getChildCount() == 1);
+		assertEquals("配送中", text(detail, R.id.orderstate));
+		assertEquals("包裹已揽收", text(detail, R.id.wuliu));
+		assertEquals("X3", countOf(goods, 0));
+
+		// The one entry is both the detail's wuliu line and the timeline's only row.
+		detail.findViewById(R.id.clic_layout_wuliu).performClick();
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(TczV5_WuLiu_DetailsAct.class.getName(), next.getComponent().getClassName());
+		TczV5_WuLiu_DetailsAct wuliu = Robolectric.buildActivity(TczV5_WuLiu_DetailsAct.class, next).setup().get();
+		final ListView list = (ListView) wuliu.findViewById(R.id.listview);
+		FreshApp.idleUntil(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("包裹已揽收", infoOf(list, 0));
+	}
 }
